Some endpoints answer a successful call with code 0000 and no data at all, for example plain confirmations. The checked transformers in RxHelper treat such a reply as a failure and raise ApiException("0000", msg). That pushes these calls onto the unchecked transformer, where every screen has to compare the code itself. We want a checked option for these calls. It should fail with ApiException(code, msg) on any non-0000 code, just as today, accept a 0000 reply whether or not it carries data, and deliver the whole result on the main thread.

Today handleResult and handleResult4 decide success with one inline condition: the result is non-null, its code equals BaseResult.RESULT_OK, and result.data is non-null. Only then do they unwrap the data through createData. In every other case they return Observable.error(new ApiException(result.code, result.msg)). The comment in handleResult already says so: a 0000 reply with null data fails as ApiException("0000", msg). That is the right choice for those two transformers. Their output type is T, and createData cannot emit a null item, so there is nothing to hand downstream.

The gap is for calls where success carries no payload. For these the only choices are handleResult or handleResult4, which reject the success, and handleResult2 or handleResult3, which look at no code at all. Several screens compose handleResult2 and consume a BaseResult directly, for instance a consumer of BaseResult<MessageCount>. They probably check the code by hand in each consumer, and they get no ApiException for a business error code.

I plan to add one more public transformer, handleResultCode. Its type is ObservableTransformer<BaseResult<T>, BaseResult<T>>. Like handleResult, it subscribes on Schedulers.io() and observes on the main thread. In its flatMap it passes the whole BaseResult on through createData when the code is 0000, whatever data holds, and fails with ApiException(result.code, result.msg) otherwise. Returning the BaseResult rather than T sidesteps the null problem entirely: the emitted item is the result object, which is never null on that branch, and a caller that does get data can still read result.data.

I looked at two other ways and rejected them. One is a boolean parameter on handleResult. It cannot work cleanly, because the output type T would have to carry a null when data is absent, and createData would then emit null. The other is changing handleResult2 to check the code. That would silently change what every existing handleResult2 caller receives, including callers that rely on getting non-0000 replies as ordinary items. A separate transformer leaves all current call sites untouched.

The success test now exists in three places, so I want to move it into one private helper, isSuccess(BaseResult<?> result, boolean requireData). It is true when result is non-null, the code equals RESULT_OK, and either data is not required or data is non-null. handleResult and handleResult4 call it with requireData true, which is exactly their current condition, so their behaviour is the same. The new transformer calls it with false. The else branches stay as they are. A null result would still throw a NullPointerException at result.code inside the flatMap, as it does now. I leave that alone, since the Retrofit upstream cannot emit null items anyway.

Here are two examples. For a reply with code "0000", data null and msg "ok", handleResult and handleResult4 still produce ApiException("0000", "ok"). handleResultCode emits that BaseResult once and completes, on the main thread. For a reply with code "2000" and msg "x", all three produce ApiException("2000", "x"). The new transformer gives RESULT_AUTO_LOGIN and RESULT_DRIVER no special branch either, and I keep it that way to match handleResult. For a reply with code "0000" and data present, handleResult emits the data, while handleResultCode emits the wrapper containing it.

The header comment at the top of the class lists each transformer and its thread and unwrapping rules, so it needs a sentence about the new one. I also want to extend the comment in handleResult that describes the 0000-with-null-data failure, so it points readers to handleResultCode. The comment on handleResult4 saying it applies the same rule as handleResult stays true.

A test should pin down four things. handleResultCode emits the identical BaseResult instance for 0000 with null data and also for 0000 with data. It raises ApiException with the reply's code and msg for any other code. handleResult still fails on 0000 with null data. With the schedulers replaced by trampoline hooks, each success yields exactly one onNext followed by onComplete.

@@ -3,8 +3,10 @@
  * scheduler; handleResult and handleResult2 also deliver on the main thread, while handleResult3
  * and handleResult4 do not. handleResult and handleResult4 unwrap a BaseResult: they pass on its
  * data only when code is 0000 and data is non-null, and fail with ApiException(code, msg)
- * otherwise. handleResult2 and handleResult3 pass each item on unchanged. Every path re-emits the
- * value through createData as a one-item Observable.
+ * otherwise. handleResult2 and handleResult3 pass each item on unchanged. handleResultCode checks
+ * only the code on the main thread: it passes the whole BaseResult on when code is 0000, even with
+ * null data, and fails with ApiException(code, msg) otherwise. Every path re-emits the value
+ * through createData as a one-item Observable.
  */
 package com.ralmelin.carowner.https.htttpUtils;
 
@@ -38,8 +40,8 @@
                                 // RESULT_AUTO_LOGIN and RESULT_DRIVER get no branch here: a reply
                                 // with code 2000 becomes ApiException("2000", msg), and a 0000
                                 // reply with null data also fails, as ApiException("0000", msg).
-                                if (result != null && BaseResult.RESULT_OK.equals(result.code) &&
-                                        result.data != null) {
+                                // Calls whose success carries no data use handleResultCode.
+                                if (isSuccess(result, true)) {
                                     // 请求成功
                                     return createData(result.data);
                                 } else {
@@ -112,8 +114,7 @@
                         .flatMap(new Function<BaseResult<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseResult<T> result) {
-                                if (result != null && BaseResult.RESULT_OK.equals(result.code) &&
-                                        result.data != null) {
+                                if (isSuccess(result, true)) {
                                     // 请求成功
                                     return createData(result.data);
                                 } else {
@@ -124,6 +125,40 @@
                         });
             }
         };
+    }
+
+    /**
+     * 处理只关心结果码的Http请求: code为0000时原样传递BaseResult(data可以为空), 否则抛出ApiException
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, BaseResult<T>> handleResultCode() {
+        return new ObservableTransformer<BaseResult<T>, BaseResult<T>>() {
+            @Override
+            public ObservableSource<BaseResult<T>> apply(Observable<BaseResult<T>> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
+                        .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更新UI
+                        .flatMap(new Function<BaseResult<T>, ObservableSource<BaseResult<T>>>() {
+                            @Override
+                            public ObservableSource<BaseResult<T>> apply(BaseResult<T> result) {
+                                if (isSuccess(result, false)) {
+                                    // 请求成功, 整个结果交给调用者
+                                    return createData(result);
+                                } else {
+                                    // 抛出服务器返回的异常
+                                    return Observable.error(new ApiException(result.code, result.msg));
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * code为0000时成功; requireData为true时还要求data不为空
+     */
+    private static boolean isSuccess(BaseResult<?> result, boolean requireData) {
+        return result != null && BaseResult.RESULT_OK.equals(result.code)
+                && (!requireData || result.data != null);
     }
 
     /**
